The adapter that draws each photo cell writes a row's "selected" look (the dark tint on the thumbnail plus the checked state of the select button) in four separate places. Binding writes it in both branches, and the click handler writes it again when selecting and again when deselecting. Each copy repeats the same colour string and the same two calls. If one copy is changed, for example a different tint, the others silently disagree, and a row could look selected in one path and not in another. The look should be defined once. What users see, the selection list and the listener calls should all stay exactly as they are.

Today onBindViewHolder decides a row's appearance by checking whether mSelectPhoto contains the row's path. If it does, it calls setColorFilter on mAlbumPhotoFrescoView with Color.parseColor("#77000000") and sets mIbAlbumSelect to selected. Otherwise it calls setColorFilter(null) and clears the selected state. The click listener then repeats both pairs verbatim. Accepting a selection sets the tint and the checked state before adding the path. Removing one clears both before removing the path. That gives four copies of two-line sequences that must always move together.

This matters more here than in a typical adapter, because the click handler reads holder.mIbAlbumSelect.isSelected() to decide whether a tap selects or deselects. The comment above that check says the button state matches mSelectPhoto because bind and click always set both together. That invariant is only as good as the discipline of keeping four copies identical. A change to the tint, or a third visual element such as a border, would have to be made in all four spots. Forgetting one would leave a recycled holder showing stale tint while the button state is correct, or the reverse.

My plan is a single private method that takes the holder and a boolean and applies the whole look. It keeps the existing if/else on the colour filter, because the two branches call different overloads. The colour variant gets the parsed int and the cleared variant gets null, which resolves to the ColorFilter overload. I want exactly those calls preserved rather than inventing a transparent filter. After that, the method sets mIbAlbumSelect.setSelected(selected) once. The order stays the same as today: filter first, then the button.

Bind then collapses to one call with mSelectPhoto.contains(path). The two click branches each shrink to one call, with true before mSelectPhoto.add(path) and false before mSelectPhoto.remove(path). I considered also hoisting the tint into a static constant. But Color.parseColor in a static initializer ties class loading to the Android runtime and gains little once only one call site remains, so the literal stays inside the helper. I also considered having the click handler read mSelectPhoto.contains(path) instead of the button state. That changes the decision logic, not just the duplication, so I leave it alone and only reword the comment so it points at the shared helper.

Nothing else moves. The early returns for the cap toast and the too-large toast still sit before any visual change, so a rejected tap leaves the row untouched, as it does now. The listener still receives the live mSelectPhoto list and canSelectPicSize after every accepted toggle. The helper is private, so no caller is affected. The activity only constructs the adapter, calls setAlreadySelectPicSize and notifyDataSetChange, and implements SelectImageListener, and none of those signatures change.

To check the new lines against the old ones, take a row whose path is already in mSelectPhoto during bind. Today it gets setColorFilter(parseColor("#77000000")) and setSelected(true). With the helper, contains returns true and the same two calls run in the same order. Now take a tap on an unselected, non-animated row with two paths already chosen and canSelectPicSize at 9. Today 2 >= 9 is false, the animated check is skipped because mDynamicView is GONE, the tint and check are applied, and the path is added, making three. With the helper, the same guards pass, the helper applies the tint and check, and the path is added, again three.

Edge cases are mostly about recycling. A holder that previously showed a selected row and is rebound to an unselected one must end with a null filter and an unchecked button. The helper's false branch does exactly that, just as the old else branch did. A deselect tap on a row whose path is somehow missing from the list still clears the look, and remove is simply a no-op, unchanged from today.

A test worth writing binds a holder for a selected path and asserts the button is selected and a filter is present. It then performs a click and asserts the button is unselected, the filter is cleared and the path is gone from the list. It then rebinds the same holder to another, unselected path and asserts the unselected look again. That pins the bind and click paths to the same single definition.

@@ -101,19 +101,12 @@
 
         // The selected look is rebuilt from mSelectPhoto on every bind, so a recycled holder never
         // keeps another row's tint or check state.
-        if (mSelectPhoto.contains(path)) {
-            //选中
-            holder.mAlbumPhotoFrescoView.setColorFilter(Color.parseColor("#77000000"));
-            holder.mIbAlbumSelect.setSelected(true);
-        } else {
-            holder.mAlbumPhotoFrescoView.setColorFilter(null);
-            holder.mIbAlbumSelect.setSelected(false);
-        }
+        showSelectState(holder, mSelectPhoto.contains(path));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The holder's check state decides the action. It matches mSelectPhoto because
-                // bind and click always set both together.
+                // bind and click both set it through showSelectState alongside the list.
                 if (!holder.mIbAlbumSelect.isSelected()) {
                     //当前没有选中
                     if (mSelectPhoto.size() >= canSelectPicSize) {
@@ -123,12 +116,10 @@
                         ToastUtils.showToast(R.string.image_to_large);
                         return;
                     }
-                    holder.mAlbumPhotoFrescoView.setColorFilter(Color.parseColor("#77000000"));
-                    holder.mIbAlbumSelect.setSelected(true);
+                    showSelectState(holder, true);
                     mSelectPhoto.add(path);
                 } else {
-                    holder.mAlbumPhotoFrescoView.setColorFilter(null);
-                    holder.mIbAlbumSelect.setSelected(false);
+                    showSelectState(holder, false);
                     mSelectPhoto.remove(path);
                 }
                 if (mSelectImageListener != null) {
@@ -137,6 +128,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws a row as selected (dark tint on the thumbnail, checked button) or as unselected (no
+     * tint, unchecked button). Bind and click both go through here so the two parts of the look
+     * can never drift apart.
+     */
+    private void showSelectState(ImageViewHolder holder, boolean selected) {
+        if (selected) {
+            //选中
+            holder.mAlbumPhotoFrescoView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            holder.mAlbumPhotoFrescoView.setColorFilter(null);
+        }
+        holder.mIbAlbumSelect.setSelected(selected);
     }
 
     /**
